Every call to `CommonUtil.setProperty` opens an editor and runs a synchronous `commit()` on the calling thread, even when the key already holds exactly the string being written. Callers rewrite the same values often: the alarm time is reset to "-1", the interruption filter entry is reset to an empty string, and cached user and notice JSON is rewritten after responses that are often identical. These calls probably run on the main thread, and on some platform releases each one rewrites the whole preferences file. A write that would leave the stored data unchanged should cost only a read. Every observable result must stay the same.

`setProperty` resolves the device-protected context and fetches the default `SharedPreferences`. It then always calls `sp.edit()`, `putString(key, value)` and `commit()`. `commit` is synchronous by design, and the method's comment promises that the value is on disk when the call returns. That is the right guarantee for a store that has to survive a reboot before unlock. The weakness is that the guarantee is paid for on every call, including the many where nothing would change.

The callers show how often that happens. The alert screen writes "alarmTimeLong" back to "-1" after reading it, and the service writes the same key when scheduling. The volume manager writes an empty string to "PlatformEngine.InterruptionFilter". The API layer and the application class store JSON for user and notice info, which is probably identical across most responses. Each of these goes through the editor, the preference locks and the synchronous write queue on the caller's thread. Older framework releases rewrite the whole XML file even when the values are equal. Newer ones notice that no change was made, but they still do the editor and queue work before they reach that point.

The fix rests on this class's own contract. `setProperty` only ever writes a string, so before opening an editor it can ask the same preferences object whether the write would change anything. Reading from `SharedPreferences` is an in-memory map lookup once the file is loaded. So the unchanged case becomes a lookup instead of an editor and a commit, and a real change still commits exactly as today.

One alternative would be to switch to `apply()`. That would make every write asynchronous and break the documented promise that the value is on disk when the call returns. The alarm and boot flows probably depend on that promise, so I keep `commit()` for every write that happens. Another alternative is to keep the commit and hope the framework skips the disk work. That still leaves the editor and the synchronous queue on the calling thread.

Deciding "unchanged" has to match what `putString` would do, case by case. `putString(key, null)` removes the key. So a null value with the key absent is already the stored state, and a null value with the key present is a real change. A non-null value is unchanged only when the key holds an equal string. There is one trap. If the key holds a non-string value, `getString` throws `ClassCastException`. If that escaped into the outer catch, the call would report the exception to Crashlytics and skip the write. Today such a call silently overwrites the value with the string. So the comparison catches `ClassCastException` itself and treats it as a change, and the write goes ahead as before. I put this logic in a small private helper with its own comment. It keeps the ordering clear: `contains` first, so that absence is never confused with a stored null, and the string comparison only after that.

Inside `setProperty`, the check runs right after `sp` is obtained and returns from inside the `try`. The method stays synchronized on the class, so the read and the decision cannot interleave with another `setProperty` or `getProperty` through this class. A null context still returns before anything happens, and exceptions from resolving the context or from `commit` are still caught and reported. A null key behaves as before: `contains(null)` is false for a non-null value, so the call still reaches `putString` unchanged.

Here is a concrete example. Say "alarmTimeLong" currently holds "-1" and the alert screen calls `setProperty(this, "alarmTimeLong", "-1")`. Today that opens an editor, puts "-1" and commits. On an older release the file is rewritten; on any release the editor and queue work still runs. With the check, `contains` is true and "-1".equals("-1") holds, so the method returns with no editor at all. The next `getProperty` returns "-1" in both cases. Now say the key holds "1712345678901" and the service writes "1712349278901". The strings differ, so the commit happens exactly as now.

A second example covers the removal path. If "notice_info" is absent and something calls `setProperty` with a null value, today's commit removes a key that is not there. Now the call returns early, with the same stored state. If "notice_info" holds a JSON string and the value is null, the helper returns false and the commit removes the key as before.

One behaviour can differ. On releases that notified `OnSharedPreferenceChangeListener` even for an equal rewrite, such a listener would no longer fire for unchanged values. Nothing in this class registers one, and the callers probably do not either. That still has to be checked before relying on it, but a listener that only cares about real changes is unaffected. I document the skip in the class header and in the method comment, so the "a caller cannot tell whether the write happened" remark stays accurate: a skipped write leaves the same data a commit would have left.

A test should cover four cases. First, writing the same string twice leaves the value readable and performs no second commit, which can be checked with a mocked editor or a preferences spy. Second, a different string is committed. Third, a null value removes an existing string key and is a no-op for an absent key. Fourth, a key holding an int is overwritten by the string rather than swallowed as an exception, and no Crashlytics report is made.

@@ -5,7 +5,8 @@
  * notification policy access. Each helper that touches preferences or a system service catches any
  * exception, reports it to Firebase Crashlytics, prints the stack trace and returns a fallback
  * instead of throwing. setProperty and getProperty are synchronized on the class, so a read never
- * interleaves with a write.
+ * interleaves with a write. setProperty skips the synchronous commit when the key already holds
+ * the same string, since many callers rewrite unchanged values.
  */
 package me.landarex.common.utils;
 
@@ -34,7 +35,9 @@
     /**
      * Writes with commit, which is synchronous, so the value is on disk when the call returns; its
      * boolean result is ignored, and a null context turns the call into a no-op, so a caller
-     * cannot tell whether the write happened.
+     * cannot tell whether the write happened. When the key already holds exactly value, or value
+     * is null and the key is absent, the call returns without opening an editor or committing,
+     * because the stored data would not change.
      */
     synchronized public static void setProperty(Context context, String key, String value){
         if(context == null) return;
@@ -44,6 +47,9 @@
             // or a read would not see an earlier write.
             Context deviceProtectedContext = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? (context.createDeviceProtectedStorageContext()) : context;
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(deviceProtectedContext);
+            // commit runs synchronously on the calling thread, so a value that is already stored
+            // returns here instead of going through the editor and the disk write.
+            if (isAlreadyStored(sp, key, value)) return;
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, value);
             editor.commit();
@@ -79,6 +85,23 @@
 
 
         return value;
+    }
+
+    /**
+     * Tells setProperty whether a write would change nothing: the key already holds exactly value,
+     * or value is null and the key is absent, since putString with null removes the key. A key
+     * holding a non-string value counts as a change, so setProperty still overwrites it as before.
+     */
+    private static boolean isAlreadyStored(SharedPreferences sp, String key, String value) {
+        if (!sp.contains(key)) return value == null;
+        if (value == null) return false;
+
+        try {
+            return value.equals(sp.getString(key, null));
+        } catch (ClassCastException e) {
+            // A stored int, boolean or other non-string type must still be replaced by the string.
+            return false;
+        }
     }
 
     /**
